TaskID and CostObjectHierarchyPathID are declared required, but nothing enforces that: a task can be built or unmarshalled without them. Code that handles these tasks has no direct way to ask which required values are absent. It needs one so it can reject or report incomplete tasks before acting on them.

The class maps eight string elements with field access. Only TaskID and CostObjectHierarchyPathID carry `required = true`. The field comments already say this flag only shapes a derived schema. A null value is skipped on marshal, and a missing element is accepted on unmarshal unless a schema is set. The getter for taskID also notes it can return null despite being required. So the object gives no signal when a required value is missing. Callers use getCostObjectHierarchyPathID and getTaskID directly, for log records and for copying into other records. Each of them would have to repeat its own null checks.

I want one place in the type that knows which elements are required and can report the absent ones by their XML names. Those names are what a log line or error message should show. I considered throwing from the setters, or adding a constructor that takes the two required values. Both would break the no-arg construction that ObjectFactory and the test stub rely on. Neither covers objects produced by unmarshalling. A read-only check leaves every existing path alone.

The method returns a list of the required element names whose value is null or empty, in propOrder order. An empty list means the task is complete. I count an empty string as missing, because an empty TaskID is as useless to downstream processing as an absent one. Whitespace-only values stay as given, since the class deliberately checks no format.

I avoid a get-prefixed name. With field access JAXB would ignore it, but this package sits under a REST layer and a bean-based JSON mapper would probably turn a getter into an extra output property. The method needs java.util.ArrayList and List imports.

Examples: TaskID "42" with CostObjectHierarchyPathID never set gives ["CostObjectHierarchyPathID"]. TaskID "" and CostObjectHierarchyPathID "A/B" gives ["TaskID"]. Both set gives an empty list. Today there is no answer at all. A test should pin down these three cases and the order when both are missing.

@@ -1,5 +1,7 @@
 package com.calvito.rest.BatchQueueRead;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -264,4 +266,24 @@
         this.lastUpdateUser = value;
     }
 
+    /**
+     * Lists the XML names of required elements that hold no value.
+     * Not a bean getter, so it never shows up as a mapped property.
+     * 
+     * @return
+     *     names of required elements that are null or empty, in propOrder;
+     *     an empty list when all required elements are present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (taskID == null || taskID.isEmpty()) {
+            missing.add("TaskID");
+        }
+        if (costObjectHierarchyPathID == null || costObjectHierarchyPathID.isEmpty()) {
+            missing.add("CostObjectHierarchyPathID");
+        }
+        return missing;
+    }
+
 }
